The frame decoration spells out its back-plane geometry by hand wherever it paints. Every grid line, divider line, depth edge and back-wall fill repeats "+ dx" and "- dy", and three places each decide separately, from the sign of dx, which front edge carries the side wall and which one is open. The grid's horizontal lines and the divider's level lines are two near-identical copies that differ only in colour. The projection and the side choice should each be defined once and shared by all painting. Every chart must draw exactly what it draws today.

Today the decoration paints four things on or towards the back plane: grid lines, the divider between the two views, the front and depth edges in finish, and the back wall in fillBackground. Each computes the back-plane point inline. The back-wall origin is written as getOriginX() + dx, a back-plane height as y - dy, and the tilted corner end as y + ey - dy. The arithmetic is simple, but it is copied into a dozen drawLine and drawBackground calls. A single sign slip in one of them would put one kind of line on a different plane from the rest.

The repetition that worries me more is the choice of side. The class comment says the back plane moves right and up when dx is positive and left and up when it is negative. That fixes where the side wall stands: on the origin edge when dx is positive, on the corner edge when it is negative. The opposite edge is open, and finish draws the floor's depth edge there.

The vertical-axis branch of paintGrid makes that choice with an if on dx > 0. paintLevel makes it again with a pair of else-ifs on dx > 0 and dx < 0. finish makes the mirror choice, with dx == 0 && dy != 0 folded into the corner case. Three copies must agree. Nothing in the code says they are the same decision.

On top of that, the vertical-axis branch of paintGrid and the private paintLevel are the same drawing. Both draw a line across the back wall from the origin side to the corner side at a given height. Where there is a side-wall grid, both then draw a line from the side-wall edge on the front plane back to the back plane. The only differences are the colour, gridColor against outline, and that paintGrid folds dx != 0 into its sideGrid flag while paintLevel splits it over its two branches.

My plan is to give the geometry section a small vocabulary. getBackX and getBackY move a front point onto the back plane. hasDepth answers whether there is any depth at all, the dx != 0 || dy != 0 test that paintGrid and, in spirit, finish already make. getSideWallX and getSideWallTilt give the edge the side wall stands on and how far that edge lies below the origin height: zero on the origin side, the x tilt on the corner side. getOpenSideX and getOpenSideY give the corner of the open side, which is the corner unless dx is negative.

All of these are protected. Subclasses that build wall polygons, which at present repeat the same getCornerX() + dx and getCornerY() - dy arithmetic, can probably move over to them later. I am not touching them here.

The drawing then collapses onto two private helpers. The first is a depth line from a front point to its back-plane counterpart; the horizontal-axis grid, the side-wall level line and the floor's open depth edge are all exactly that. The second is paintLevel itself, which gains a flag choosing outline or grid colour. The vertical-axis grid branch then becomes a call to paintLevel with the grid colour, and paintDiv calls it with the outline colour, as it does now.

I considered passing the colour itself into the helpers. The colour's type belongs to the style and to MxGraphics, and these lines only ever pass styles.gridColor or styles.outline straight through. A boolean that picks between the two fields keeps the helpers to the same arguments the calls already use. It also makes it plain that these are the only two colours the decoration uses for lines.

Every drawn line must stay the same, so I check the cases by value. Take dx = -10, dy = 6, origin (40, 200) and corner (240, 210), so ey is 10, and a side-wall grid at height y = 150.

The present code draws the back line from (30, 144) to (230, 154). Because dx is negative, it then draws the side line from (getCornerX(), y + ey) = (240, 160) to (230, 154).

Under the new lines, the back line runs from getBackX(40), getBackY(150) to getBackX(240), getBackY(160): the same two points. The side-wall edge is the corner at 240 with tilt 10, so the depth line runs from (240, 160) to (230, 154).

For finish with the same depth, the present else-if for dx < 0 draws from the origin (40, 200) to (30, 194). getOpenSideX and getOpenSideY give the origin when dx is negative, so drawDepthLine draws the same segment.

With dx = 12 and dy = 6, the side wall is the origin edge with tilt 0. A level at 150 gives a side line from (40, 150) to (52, 144), as the old dx > 0 branch did. The open side is the corner, so the floor edge runs from (240, 210) to (252, 204), as before.

The edge cases are the ones where the old conditions differed in form. With dx == 0 and dy != 0, finish used to draw the corner's depth edge. The open side falls back to the corner whenever dx is not negative, and hasDepth is true, so that stays. With no depth at all, finish drew only the front edge; hasDepth is false, so it still does.

For the side wall, paintLevel now requires sideWallGrid && dx != 0 before asking for the side edge. That covers both old branches and skips the side line when dx is 0, as both old copies did. getSideWallX would otherwise answer the corner, which is harmless, but the comment says it only means something with sideways depth.

paintGrid used to compute sideGrid as hasSideWallGrid() && dx != 0. It now passes hasSideWallGrid() alone and leaves the dx test to paintLevel, so the result is the same. In the horizontal branch I keep the label position calls in their present order, x then y, so nothing about how the axis is queried changes.

The divider band keeps its present meaning. The background is still drawn only when end > start and there is a back wall, at the back-plane x of the origin from getBackY(start) to getBackY(end), with the same extents. The level lines are still drawn at start and, when it differs, at end. fillBackground computes the back-plane bottom once and places the top height above it, which is getOriginY() - dy - height as before.

Nothing public changes signature. paintDiv with its sideWallGrid flag stays protected and keeps its parameters, since walled subclasses may call it. paintLevel was private, so changing its parameters affects nothing outside. paintBackYAxis keeps passing dx and -dy as offsets, since those are shifts rather than points. The class comment gains a paragraph on the side wall and the open side, because those terms are now named in the API.

A test should use a recording MxGraphics that collects every drawLine and drawBackground call with its coordinates and colour. It should run paintGrid for a vertical and a horizontal axis, paintDiv, finish and fillBackground for dx positive, negative, zero with dy set, and zero with dy zero, with and without a side-wall grid. The expected coordinates can be written from the rules in the class comment, like the values above. The test pins down that nothing moves and that the divider still uses the outline colour while the grid uses the grid colour.

@@ -16,6 +16,11 @@
  * bottom-right one, both on the x axis (the corner is lower by the x tilt). The back plane is the
  * front plane moved by the depth (dx, -dy): right and up when dx is positive, left and up when it
  * is negative. Heights count upwards from the x axis.
+ * <p>
+ * With sideways depth the side wall stands on the front edge the back plane moves away from:
+ * the origin side when dx is positive, the corner side when it is negative. The opposite edge
+ * is the open side, where the floor's depth edge is drawn; with no sideways depth the open side
+ * is the corner side.
  */
 public abstract class MxFrameDecoration {
 
@@ -98,25 +103,16 @@
         if (vertical ? !styles.isHGridVisible : !styles.isVGridVisible) {
             return;
         }
-        int ey = getExtentY();
-        boolean sideGrid = hasSideWallGrid() && dx != 0;
+        boolean sideGrid = hasSideWallGrid();
         for (int i = 0, n = axis.getLabelCount(); i < n; i++) {
             if (vertical) {
-                int y = axis.getLabelPositionY(i);
-                g.drawLine(getOriginX() + dx, y - dy, getCornerX() + dx, y + ey - dy, styles.gridColor);
-                if (sideGrid) {
-                    if (dx > 0) {
-                        g.drawLine(getOriginX(), y, getOriginX() + dx, y - dy, styles.gridColor);
-                    } else {
-                        g.drawLine(getCornerX(), y + ey, getCornerX() + dx, y + ey - dy, styles.gridColor);
-                    }
-                }
+                paintLevel(g, axis.getLabelPositionY(i), sideGrid, false);
             } else {
                 int x = axis.getLabelPositionX(i);
                 int y = axis.getLabelPositionY(i);
-                g.drawLine(x + dx, y - dy, x + dx, y - dy - height, styles.gridColor);
-                if (dx != 0 || dy != 0) {
-                    g.drawLine(x, y, x + dx, y - dy, styles.gridColor);
+                g.drawLine(getBackX(x), getBackY(y), getBackX(x), getBackY(y) - height, styles.gridColor);
+                if (hasDepth()) {
+                    drawDepthLine(g, x, y, false);
                 }
             }
         }
@@ -134,28 +130,36 @@
      * its edges across the back wall and, with sideWallGrid, across the side wall.
      */
     protected void paintDiv(MxGraphics g, int start, int end, boolean sideWallGrid) {
-        int ey = getExtentY();
         if (end > start && hasBackWall()) {
-            g.drawBackground(getOriginX() + dx, start - dy, getOriginX() + dx, end - dy,
-                             getExtentX(), ey, styles.background, null);
-        }
-        paintLevel(g, start, sideWallGrid);
+            int x = getBackX(getOriginX());
+            g.drawBackground(x, getBackY(start), x, getBackY(end),
+                             getExtentX(), getExtentY(), styles.background, null);
+        }
+        paintLevel(g, start, sideWallGrid, true);
         if (end != start) {
-            paintLevel(g, end, sideWallGrid);
-        }
-    }
-
-    /**
-     * A level line at height y across the back wall and, with sideWallGrid, the side wall.
-     */
-    private void paintLevel(MxGraphics g, int y, boolean sideWallGrid) {
-        int ey = getExtentY();
-        g.drawLine(getOriginX() + dx, y - dy, getCornerX() + dx, y + ey - dy, styles.outline);
-        if (sideWallGrid && dx > 0) {
-            g.drawLine(getOriginX(), y, getOriginX() + dx, y - dy, styles.outline);
-        } else if (sideWallGrid && dx < 0) {
-            g.drawLine(getCornerX(), y + ey, getCornerX() + dx, y + ey - dy, styles.outline);
-        }
+            paintLevel(g, end, sideWallGrid, true);
+        }
+    }
+
+    /**
+     * A level line at height y across the back wall and, with sideWallGrid and sideways depth,
+     * across the side wall; in the outline colour for the divider, in the grid colour for the
+     * grid.
+     */
+    private void paintLevel(MxGraphics g, int y, boolean sideWallGrid, boolean outline) {
+        g.drawLine(getBackX(getOriginX()), getBackY(y), getBackX(getCornerX()), getBackY(y + getExtentY()),
+                   outline ? styles.outline : styles.gridColor);
+        if (sideWallGrid && dx != 0) {
+            drawDepthLine(g, getSideWallX(), y + getSideWallTilt(), outline);
+        }
+    }
+
+    /**
+     * A line from the front point (x, y) to the same point on the back plane; in the outline
+     * colour or the grid colour.
+     */
+    private void drawDepthLine(MxGraphics g, int x, int y, boolean outline) {
+        g.drawLine(x, y, getBackX(x), getBackY(y), outline ? styles.outline : styles.gridColor);
     }
 
     /**
@@ -164,10 +168,8 @@
      */
     public void finish(MxGraphics g) {
         g.drawLine(getOriginX(), getOriginY(), getCornerX(), getCornerY(), styles.outline);
-        if (dx > 0 || (dx == 0 && dy != 0)) {
-            g.drawLine(getCornerX(), getCornerY(), getCornerX() + dx, getCornerY() - dy, styles.outline);
-        } else if (dx < 0) {
-            g.drawLine(getOriginX(), getOriginY(), getOriginX() + dx, getOriginY() - dy, styles.outline);
+        if (hasDepth()) {
+            drawDepthLine(g, getOpenSideX(), getOpenSideY(), true);
         }
     }
 
@@ -175,8 +177,9 @@
      * The back wall, height high, as a parallelogram on the back plane.
      */
     public void fillBackground(MxGraphics g, int height) {
-        g.drawBackground(getOriginX() + dx, getOriginY() - dy - height,
-                         getOriginX() + dx, getOriginY() - dy,
+        int x = getBackX(getOriginX());
+        int bottom = getBackY(getOriginY());
+        g.drawBackground(x, bottom - height, x, bottom,
                          getExtentX(), getExtentY(), styles.background, null);
     }
 
@@ -243,6 +246,27 @@
         return p;
     }
 
+    /**
+     * The x of the front x moved onto the back plane.
+     */
+    protected int getBackX(int x) {
+        return x + dx;
+    }
+
+    /**
+     * The y of the front y moved onto the back plane.
+     */
+    protected int getBackY(int y) {
+        return y - dy;
+    }
+
+    /**
+     * Whether the back plane lies apart from the front plane at all.
+     */
+    protected boolean hasDepth() {
+        return dx != 0 || dy != 0;
+    }
+
     protected int getOriginX() {
         return frame.getOriginX();
     }
@@ -270,4 +294,36 @@
     protected int getHeight() {
         return frame.getHeight();
     }
+
+    /**
+     * The x of the front edge the side wall stands on: the origin when dx is positive, the
+     * corner when it is negative. Only meaningful with sideways depth.
+     */
+    protected int getSideWallX() {
+        return (dx > 0) ? getOriginX() : getCornerX();
+    }
+
+    /**
+     * How much lower the side wall's front edge lies than the origin at the same height: nothing
+     * on the origin side, the x tilt on the corner side.
+     */
+    protected int getSideWallTilt() {
+        return (dx > 0) ? 0 : getExtentY();
+    }
+
+    /**
+     * The x of the open side's front corner: the origin when dx is negative, otherwise the
+     * corner.
+     */
+    protected int getOpenSideX() {
+        return (dx < 0) ? getOriginX() : getCornerX();
+    }
+
+    /**
+     * The y of the open side's front corner: the origin when dx is negative, otherwise the
+     * corner.
+     */
+    protected int getOpenSideY() {
+        return (dx < 0) ? getOriginY() : getCornerY();
+    }
 }
